When the home page calls loadSwitch again before the previous load's callbacks have run, the later call's entry type and start time replace the earlier call's values. The earlier load then decides whether the own ad may be shown using the wrong entry type. Its timing log is also measured from the wrong start time. Every loadSwitch call should keep its own entry type and start time for its whole run, through the cached switch, the network switch and the dispatch. Overlapping calls would then no longer change each other's results.

Today loadSwitch copies its two arguments into the private fields adCode and startTime and then starts an asynchronous cache read of the switch. Nothing in that path reads the arguments directly. When the cache callback runs, requestSwitchFromNet reads this.startTime for the "1." timing log. dispatchSwitch reads this.adCode when it calls AdvertStore.canShowOwn to decide whether android12Code is queued and hasPrimaryAd is set. The comment above the assignments already admits the weakness: a second call made before those callbacks run overwrites both fields.

That matters because the home page starts this load with an entry type and a start time. If the page runs it twice in quick succession, for example when it is re-entered from a different entry, the first load's callback still runs later, and by then it reads the second call's values. The own-ad check is the only place the entry type affects anything, so the first dispatch decides whether to show the own ad using an entry type it was never given. The problem is not that both loads dispatch. Each one is entitled to. The problem is that the first load dispatches as if it were the second.

A concrete case: loadSwitch("", t1) and then loadSwitch("push", t2) before either cache read returns. Under the present lines both fields hold "push" and t2 by the time any callback runs. Both dispatches call canShowOwn(context, resp, "push"), and if both switches are expired, both "1." log lines subtract t2. Under the new lines the first chain carries "" and t1 all the way down, and the second carries "push" and t2. The first dispatch checks the own ad with an empty entry type, which the javadoc describes as own. The second checks with "push". A single call behaves exactly as before, because the values it passes down are the same ones it would have stored.

The root cause is that the values belong to one call but live in state shared by every call on the instance. The natural cure is to stop putting them in the instance. Both values can travel the way requestTime and adCodes already do elsewhere in this class: as final locals and final parameters captured by the anonymous callbacks. loadSwitch takes final String adCode and final long startTime. Its cache callback hands both to requestSwitchFromNet and the entry type to dispatchSwitch. requestSwitchFromNet takes both as final parameters, logs with its own startTime, and passes adCode to dispatchSwitch from its network callback. dispatchSwitch takes the entry type as a third parameter and uses it in the canShowOwn call.

I considered two alternatives. The first is a sequence number that drops callbacks from superseded loads. That would change what reaches the listener: today both overlapping loads dispatch, and cached ads from both reach the listener. The task asks only that each load use its own inputs, not that earlier loads be cancelled. The second is to keep the fields and restore them inside the callbacks. That still shares state across interleaved callbacks and only narrows the window. Passing the values down removes the window entirely and matches how requestAdvertDetails already captures requestTime.

With no reader left, the private adCode and startTime fields go away. They are private, so nothing outside the class can depend on them. The public flags hasPrimaryAd and hasSecondaryAd stay public and keep their meaning, because the home activity resets them itself. netResponseTime is also still written from the callbacks. It is only used inside the same callback for the "2." log line, and changing it is outside this task, so it stays as it is.

The public surface is unchanged. loadSwitch keeps the parameter types (String, long), and adding final to parameters does not affect callers, so the home activity's loadSwitch(homeEntryType, advertRequestTime) still compiles and behaves the same for a single call. requestSwitchFromNet and dispatchSwitch are private, so widening their parameter lists touches only the call sites in this class. Those are the three in the cache callback, the one in the network success path, and dispatchSwitch itself.

loadAdvertByCode needs attention even though its behaviour does not change. Its parameter is also named adCode, and its comment says it "reads the adCode parameter, not the field, and loadAdvertByCode never updates the field". Once the field is gone, that comment describes something that no longer exists. I rewrite it to say what remains true: the method reads its own parameter and has no effect on the entry type that a pending loadSwitch uses for the own-ad check. The code in that method stays as it is. Its lambda-style capture of the parameter already relies on effectively-final capture, so it compiles exactly as before.

Other comments need checking as well. The comment above the assignments in loadSwitch is now false, so it goes, and the javadoc gains a sentence saying both values belong to that call and are handed to its own callbacks. requestSwitchFromNet's javadoc gains @param lines for the two values it now receives. dispatchSwitch's javadoc gains an @param for the entry type and repeats the existing meaning that an empty value means own. The "Own ad, limited by the entry type and the show limits" comment is sharpened to say the entry type of this load. The remaining comments in dispatchSwitch, about the needRequest order, cached ads reaching the listener within the call, and hasSecondaryAd never being reset, stay accurate and are left alone.

There are a few edge cases. If loadSwitch returns early for the restricted app or a null context, nothing is captured and nothing runs, as today. A null adCode was previously stored in the field and passed to canShowOwn, and it is now passed to canShowOwn directly, so the check sees the same value. If the cache read fails, onError now calls requestSwitchFromNet with the call's own values instead of reading fields. When the network switch is unsuccessful, nothing is dispatched, as before. When a login-expired error arrives, handleError still returns false without logging. The timing value in the "1." log line now always belongs to the load that produced it.

I also have to be careful about the order in which the captured values are used. In the network path, requestTime is taken before the log line, and the log subtracts the parameter startTime. That is the same arithmetic as before, only reading a parameter rather than a field. In the cache path, dispatchSwitch(resp, false, adCode) runs inside the callback exactly where dispatchSwitch(resp, false) ran, so cached ads still reach the listener synchronously within the dispatch, before any network-loaded ads of that load.

A test should pin down the interleaving itself. Make two loadSwitch calls with different entry types and start times on one loader, then let the queued cache callbacks run in order with an unexpired switch that has android12Code on. The assertion is that canShowOwn is consulted with the first entry type for the first dispatch and with the second entry type for the second. A variant with an expired switch and a stubbed network response should show the same thing through the requestSwitchFromNet path.

A second, simpler test keeps the single-call behaviour fixed. One loadSwitch("", t) with an unexpired cached switch should queue and notify exactly the same codes, in the same order, as before. The hasPrimaryAd and hasSecondaryAd flags should be set under the same conditions. That guards against accidentally changing which value reaches canShowOwn when no overlap happens.

@@ -52,9 +52,7 @@
 
     /** Context at the call */
     private Context context;
-    private long startTime;
     private AdvertListener listener;
-    private String adCode;
 
     public AdvertLoader(Context context, AdvertListener listener) {
         this.context = context;
@@ -66,17 +64,15 @@
      * The cached switch is used while it is less than an hour old, otherwise the switch is requested from the network.
      * @param adCode Entry type, checked before the own ad is requested; empty means own.
      * @param startTime Time the home page was entered, for the timing log;
-     */
-    public void loadSwitch(String adCode, long startTime){
+     * Both values belong to this call only and are handed to its own callbacks, so a later call
+     * cannot change the entry type or start time that an earlier call still has in flight.
+     */
+    public void loadSwitch(final String adCode, final long startTime){
         // On a restricted app or a null context nothing is loaded and the listener is never
         // called.
         if(PackageChecker.isOtherChatHostApp() || context == null){
             return;
         }
-        // These are kept in fields because the asynchronous callbacks read them later. A second
-        // call before those callbacks run overwrites them.
-        this.adCode = adCode;
-        this.startTime = startTime;
 
         AdAllRequest request = new AdAllRequest();
         request.setCustomCacheFilename(AdvertCache.KEY_SWITCH);
@@ -92,23 +88,25 @@
             public void handleSwitch(@NonNull SPAdvertSwitchResp resp, Object tag) {
                 // one hour
                 if (AdvertCache.isExpired(AdvertCache.KEY_SWITCH, 3600000L)) {
-                    requestSwitchFromNet();
+                    requestSwitchFromNet(adCode, startTime);
                 } else {
-                    dispatchSwitch(resp, false);
+                    dispatchSwitch(resp, false, adCode);
                 }
             }
 
             @Override
             public void onError(@NonNull ErrorInfo error, Object tag) {
-                requestSwitchFromNet();
+                requestSwitchFromNet(adCode, startTime);
             }
         });
     }
 
     /**
      * Request to advertise the switch
-     */
-    private void requestSwitchFromNet() {
+     * @param adCode Entry type of the load that asked for the switch, passed on to dispatchSwitch
+     * @param startTime Time the home page was entered for that load, for the timing log
+     */
+    private void requestSwitchFromNet(final String adCode, final long startTime) {
         if (context == null) {
             return;
         }
@@ -141,7 +139,7 @@
                     AdvertStore.saveSwitchTime(requestTime);
                     AdvertCache.saveObject(context, AdvertCache.KEY_SWITCH, resp);
 
-                    dispatchSwitch(resp, true);
+                    dispatchSwitch(resp, true, adCode);
                 }
             }
 
@@ -167,15 +165,16 @@
      * @param updated Whether to update network data:
      * true: use new data, followed by processing cache data;
      * false: Continue to use the old data
-     */
-    private void dispatchSwitch(SPAdvertSwitchResp resp, boolean updated) {
+     * @param adCode Entry type of the load this switch belongs to; empty means own
+     */
+    private void dispatchSwitch(SPAdvertSwitchResp resp, boolean updated, String adCode) {
         if (context == null) {
             return;
         }
 
         List<String> needRequest = new ArrayList<>();
 
-        // Own ad, limited by the entry type and the show limits
+        // Own ad, limited by the entry type of this load and the show limits
         if (AdvertStore.hasSwitch(resp, android12Code) && AdvertStore.canShowOwn(context, resp, adCode)) {
             hasPrimaryAd = true;
             needRequest.add(android12Code);
@@ -253,8 +252,8 @@
             public void handleSwitch(@NonNull SPAdvertSwitchResp resp, Object tag) {
                 // one hour
                 if (!AdvertCache.isExpired(AdvertCache.KEY_SWITCH, 3600000L)) {
-                    // This reads the adCode parameter, not the field, and loadAdvertByCode never
-                    // updates the field.
+                    // This reads the adCode parameter. loadAdvertByCode does not affect the entry
+                    // type that a pending loadSwitch checks before the own ad.
                     if (resp != null && AdvertStore.hasSwitch(resp, adCode)) {
                         SPAdvertDetail ad = AdvertStore.loadDetail(context, adCode);
                         if(ad == null){
